Saving a contact or robot and saving a named list each spell out the same write of a two-column row, and only one of them explains that saving an existing key replaces the row and moves it to the end. Have that write, and the rule that goes with it, stated once, so the two cannot drift apart. Stored data and behaviour for callers must stay exactly as they are.

saveUser and setList do the same job with different column names. Each creates a ContentValues, puts a key, puts a value, and calls replace on db() with a null column hack. The only real differences are the table, the two column names, and the fact that setList joins its list with "$" first. The consequence of replace, that an existing row is deleted and inserted again with a new rowid, is explained only in saveUser, although setList relies on the same call. Anyone who changes how a row is written has to notice both copies.

I want one private method that takes the table, the key column with its key, and the value column with its value, and performs the replace. saveUser and setList then say only what is particular to them. Making setList go through saveUser would be shorter still, but saveUser is fixed to the username and nick columns, and widening its parameters would break the calls UserDao makes for contacts and robots. Sharing only the final replace call and passing in a ContentValues would leave most of the repetition where it is.

Two inputs show that nothing stored changes. saveUser with "contacts", "S123" and "desk" today puts username = "S123" and nick = "desk" and replaces into contacts; afterwards the same two pairs reach the same replace through the shared method. setList with the list ["a", "b"] puts the list name under name and "a$b" under value today, and still does, because the join stays in setList and its result is passed on as a plain string. An empty list still ends up as "".

The order of work matters a little too. At present the join runs before db() is called, so a null list fails before the database is touched. The join becomes an argument of the shared call, so it is still evaluated first. A null nickname is still put as a null String, as now. Both callers are synchronized, and I make the shared method synchronized as well: the lock is reentrant, so this costs nothing in correctness and keeps the method safe if something else in the class calls it later. The general part of the replace comment moves to the shared method, while the remark about getUsers' order stays in saveUser, where it means something. The shared comment requires the key column to be the primary key; for name in the prefs table that is probably so, and it is worth checking against the table definition.

A test should pin down the replace behaviour on both paths. Saving users A and B and then A again with another nickname should give B first and then A with the new nickname. Setting the same list name twice should return only the second list, and setting it to an empty list should behave on reading as it does today.

@@ -95,11 +95,20 @@
      * table must be TABLE_CONTACTS or TABLE_ROBOTS, the two tables with username and nick columns.
      */
     synchronized void saveUser(String table, String username, String nick) {
+        // Saving an existing user gives its row a new rowid, so it moves to the end of getUsers'
+        // order.
+        replaceRow(table, "username", username, "nick", nick);
+    }
+
+    /**
+     * Writes one row of a two-column table. keyColumn must be the table's primary key, so that a
+     * row already saved under the same key is replaced: it is deleted and inserted again with a
+     * new rowid.
+     */
+    private synchronized void replaceRow(String table, String keyColumn, String key, String valueColumn, String value) {
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("nick", nick);
-        // username is the primary key, so saving an existing user replaces its row. The row is
-        // deleted and inserted again with a new rowid, so it moves to the end of getUsers' order.
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
         db().replace(table, null, values);
     }
 
@@ -117,12 +126,9 @@
     }
 
     synchronized void setList(String name, List<String> list) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
         // For example, ["a","b"] is stored as "a$b". An empty list is stored as "", which getList
         // turns into null. Items must not contain "$", or getList splits them apart.
-        values.put("value", TextUtils.join("$", list));
-        db().replace(TABLE_PREFS, null, values);
+        replaceRow(TABLE_PREFS, "name", name, "value", TextUtils.join("$", list));
     }
 
     synchronized List<String> getList(String name) {
